The tests only check the launcher activity. Any other activity the manifest declares could name a missing class or something that is not an Activity. It could also name a bad theme, and no test would fail until that screen is opened on a device. The launcher check also never confirms that the activity can be started from outside the app. The R walk loads every id but never notices two fields that resolve to the same resource. The suite should cover every declared activity, require the launcher activity to be exported, and reject R ids that collide.

Today the suite has three tests. The first walks every nested class of R, reads each static int field, and checks the id's type name and entry name. It then loads the id according to its type, with drawables as the fallback. The second compares the installed package with BuildConfig. The third asks the PackageManager for the launch intent and checks that its component is MainActivity with Theme_App_SplashScreen as the manifest theme. It then builds the activity and checks that it ends on AppTheme with the app name as its title. Everything the manifest says about activities is therefore checked for exactly one component, the one the launcher resolves to.

That is the gap I want to close. The manifest can declare other activities, now or later. A misspelled class name, a class that is not an Activity, or a theme attribute that points at something other than a style all pass the current tests. They surface only when that activity is started. The package manager already has the declared list, through getPackageInfo with PackageManager.GET_ACTIVITIES. So the natural fix is a new test that walks info.activities rather than one that hard-codes names. Hard-coding would go stale as soon as someone adds a screen, which is the same reason the first test walks R reflectively and does not list resources.

For each ActivityInfo I load the class with Class.forName(activity.name) and require Activity.class to be assignable from it. I also require its packageName to equal BuildConfig.APPLICATION_ID, so a merged-in component from another package is flagged rather than silently accepted. For the theme there is a subtlety. An ActivityInfo.theme of 0 means the activity declares none and inherits the application's theme. In that case I fall back to info.applicationInfo.theme, and only when that is also non-zero do I check anything.

I considered requiring the theme to be a field of R.style, since the first test already enumerates those. I reject that because an activity may legitimately use a style that comes from a library rather than from the app's own resources. Asking Resources.getResourceTypeName for the theme id and expecting "style" is the check that matters. A theme that points at a color or a layout fails, and a library style passes. For MainActivity the theme is R.style.Theme_App_SplashScreen, whose type name the first test already pins as "style", so the new test agrees with the existing ones on the one known case.

The new test also collects the declared class names. It ends by asserting that the launch intent's component class is among them. The launcher test checks that the launch intent goes to MainActivity, but not that this activity is part of the declared set. Tying the two together means the launcher cannot resolve to something outside the manifest's activity list without a failure.

In the launcher test itself I keep the Theme_App_SplashScreen assertion exactly as it is, now read from a local ActivityInfo. I add an assertion that its exported flag is true. A launcher activity is started by another app, the home screen, so it must be exported. Newer platform versions also require every activity with an intent filter to state exported explicitly. Today a manifest that sets it to false passes the test, and the app then cannot be opened from the launcher.

In the R walk I add a set of every id seen across all nested classes and assert that each add succeeds. The message is the type and field name, such as string.app_name. Under the present lines, two fields that resolve to one id pass, as long as the type name and entry name match for each, and only the entry name of whichever one differs could give it away. With the set, the second occurrence fails at once and names the offending field. For a normal build every id is distinct, so a walk over, say, string.app_name and style.AppTheme adds two different ints and passes as before. No existing check in that loop changes or loosens.

The new code needs imports for Activity, ActivityInfo, HashSet, Set and assertTrue. The header comment describes what each test covers, so it has to grow to mention the id uniqueness check, the exported launcher and the new walk over declared activities. Otherwise it would understate what the suite checks.

For an edge case, a manifest with no activities at all would leave info.activities null. I assert it is not null first, because this app must have at least a launcher, and a null there would otherwise surface as a confusing NullPointerException in the loop. If the application theme is also 0 for an activity without its own theme, the theme check is skipped, not failed, since the platform default then applies. Whether Robolectric's package manager fills in ActivityInfo.packageName as the application id still has to be checked on the first run. It probably does, since the launch intent's component already carries that package.

@@ -1,23 +1,31 @@
 /*
  * Robolectric tests that check the built app against its generated R and BuildConfig classes and
  * its manifest. One test walks every nested R class and loads each id as its declared type.
- * Another compares the installed package's version and debuggable flag with BuildConfig. The last
- * resolves the launcher intent, checks the manifest's splash theme, then starts MainActivity and
- * confirms it ends on AppTheme with the app name as its title.
+ * No two fields of R may share an id. Another compares the installed package's version and
+ * debuggable flag with BuildConfig. Another walks every activity the manifest declares and checks
+ * that it names an Activity class of the app whose theme, own or inherited, is a style. The last
+ * resolves the launcher intent, checks the manifest's splash theme and that the activity is
+ * exported, then starts MainActivity and confirms it ends on AppTheme with the app name as its
+ * title.
  */
 package me.zalmezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +39,13 @@
   @Test
   public void everyIdOfRNamesAReadableResourceOfItsTypeAndName() throws Exception {
     Resources res = app.getResources();
+    // Each id may belong to only one field across all of R's nested classes.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
+        assertTrue(type.getSimpleName() + "." + field.getName(), seen.add(id));
         // Style fields use underscores where resource names use dots; for example,
         // Theme_App_SplashScreen is named Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -65,11 +76,38 @@
   }
 
   @Test
+  public void everyDeclaredActivityIsAnAppActivityWithAStyleForATheme() throws Exception {
+    PackageManager pm = app.getPackageManager();
+    PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES);
+    assertNotNull(info.activities);
+    Resources res = app.getResources();
+    Set<String> names = new HashSet<>();
+    for (ActivityInfo activity : info.activities) {
+      // Every declared activity must name a class of the build that is an Activity.
+      Class<?> type = Class.forName(activity.name);
+      assertTrue(activity.name, Activity.class.isAssignableFrom(type));
+      assertEquals(activity.name, BuildConfig.APPLICATION_ID, activity.packageName);
+      names.add(activity.name);
+      // A theme of 0 means the activity inherits the application's theme, which is checked instead.
+      int theme = activity.theme != 0 ? activity.theme : info.applicationInfo.theme;
+      if (theme != 0) {
+        assertEquals(activity.name, "style", res.getResourceTypeName(theme));
+      }
+    }
+    // The launcher must resolve to one of the declared activities.
+    Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertTrue(launch.getComponent().getClassName(), names.contains(launch.getComponent().getClassName()));
+  }
+
+  @Test
   public void theLauncherOpensMainActivityFromTheSplashOnTheAppTheme() throws Exception {
     PackageManager pm = app.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
+    ActivityInfo launcher = pm.getActivityInfo(launch.getComponent(), 0);
+    assertEquals(R.style.Theme_App_SplashScreen, launcher.theme);
+    // The home screen starts the launcher activity from outside the app, so it must be exported.
+    assertTrue(launcher.exported);
 
     // setup() runs the activity through its creation lifecycle, so onCreate's setTheme has already
     // run.
